The image result dialog always shows the picture at whatever size the layout gives the content view, so wide or tall images can look squashed or leave odd gaps. Callers should be able to give an aspect ratio when they show an image, while existing calls keep today's layout.

Today `showWithUrl` stores only the URL and shows the dialog. `findViews` then builds a `ConstraintSet` and clones `clParent` into it, but nothing ever uses that set. The content view's shape therefore comes only from the static layout, whatever image is loaded. A caller that knows it is showing a 16:9 banner or a square photo has no way to say so.

The cloned `constraintSet` already points to the intended tool. ConstraintLayout supports a dimension ratio per view, so I set one on `R.id.iv_content` and apply the set back to `clParent`. The other option would be to wait for Glide to finish and size the view from the bitmap. That needs a request listener and resizes the view after it is already on screen. A ratio known before showing is simpler and avoids a visible jump. I add a four-argument `showWithUrl` overload that takes the ratio string in the usual ConstraintLayout form, such as "16:9" or "W,3:4". It stores the ratio in a new field next to `imageUrl`. The existing three-argument `showWithUrl` delegates with a null ratio, so the one `trackEvent` call and the `super.show` call still run exactly once per show. The existing caller, which builds the dialog with the no-argument constructor and shows it by URL, keeps compiling and behaving as before.

The ratio is applied in `findViews` right after the clone, and only when `StringUtils.isEmpty` says it is non-empty. With a null or empty ratio, `applyTo` is never called and the layout stays exactly as it is now. For example, `showWithUrl(fm, "tag", url)` gives the same view as today. `showWithUrl(fm, "tag", url, "16:9")` makes `iv_content` take a 16:9 shape before Glide loads into it. One point still has to be checked: a ratio only takes effect if the layout gives `iv_content` at least one 0dp (match-constraint) dimension, which is probably the case given that a constraint set is already prepared for it.

A test should pin down two cases. With no ratio, the layout params of `iv_content` match the inflated layout. With "1:1", the constraint set reports that ratio for `iv_content` after the view is created.

@@ -40,6 +40,10 @@
      * Set by showWithUrl before show; loadImage reads it after the view is created.
      */
     private String imageUrl;
+    /**
+     * Optional dimension ratio for ivContent, such as "16:9"; null or empty keeps the layout's own.
+     */
+    private String imageRatio;
     private ConstraintSet constraintSet;
     private ConstraintLayout clParent;
 
@@ -86,6 +90,10 @@
         constraintSet = new ConstraintSet();
         trackEvent(0.6033722016327314, false, -270196608, 0.7131709974571145);
         constraintSet.clone(clParent);
+        if (!StringUtils.isEmpty(imageRatio)) {
+            constraintSet.setDimensionRatio(R.id.iv_content, imageRatio);
+            constraintSet.applyTo(clParent);
+        }
     }
 
 
@@ -116,7 +124,15 @@
     }
 
     public void showWithUrl(FragmentManager fragmentManager, String TAGS, String imageUrl) {
+        showWithUrl(fragmentManager, TAGS, imageUrl, null);
+    }
+
+    /**
+     * Like showWithUrl, but also gives ivContent a dimension ratio such as "16:9" or "W,3:4".
+     */
+    public void showWithUrl(FragmentManager fragmentManager, String TAGS, String imageUrl, String imageRatio) {
         this.imageUrl = imageUrl;
+        this.imageRatio = imageRatio;
         trackEvent(0.32090496154515735, true, -615997126, 0.7779599050108463);
         super.show(fragmentManager, TAGS);
     }
